When an image upload fails, the bean only records the status -1. Nothing says why it failed: a network timeout, a rejected file or a server error all look the same. The screen cannot tell the user what went wrong. The bean is also passed around as a Parcelable, so any explanation kept elsewhere is lost when it crosses an activity or is restored from saved state.

The bean should carry a short, human-readable failure reason alongside the failure status. The reason should survive parcelling. It should disappear once the upload is retried or succeeds, so an old message never sits next to a fresh attempt.

Today the bean models an upload with four status constants, an int progress, an attach_id, three text fields and width and height stored as numeric strings. A failed upload is marked only by uploadStatus being uploadstatus_Failure, the one negative value. Every failure therefore looks identical to whoever holds the bean. A list of pending images can put a red mark on a tile, but it cannot show "timed out" or "file too large". The reason has to live somewhere else, and that somewhere else is not part of the Parcelable contract.

The Parcelable part matters here. writeToParcel writes uploadStatus, progress, attach_id, remark, imageUrl, UUID, width and height in that order, and the Parcel constructor reads them back in the same order. Anything not in that sequence is dropped when the bean is handed to another activity through an Intent or restored from a saved-instance Bundle. A reason kept in a side map keyed by UUID would survive in memory but vanish on a round trip. That is the case where a user most needs to see why their upload did not go through. So the reason belongs on the bean itself, and it has to go through the parcel.

I want a single new String field holding the failure reason, a getter and setter for it, and two small helpers. One marks the bean as failed with a reason in one step. The other answers whether the bean is currently in the failure state. The one-step helper matters because the natural call site is an upload callback that receives an error. Setting the status and the reason separately invites the order to be wrong or the reason to be forgotten. The check helper saves callers from comparing against uploadstatus_Failure by hand. That comparison is the only way today to distinguish failure from the three non-negative states.

The harder question is when the reason goes away. If it stays after a failure, a user who taps retry will see the bean move to uploadstatus_doing while still holding "timed out". A list that shows the reason whenever it is non-null would then display a stale error on an upload that is in progress. I tie the reason's lifetime to the status: setUploadStatus clears the reason whenever the new status is anything other than uploadstatus_Failure. Moving to doing, to success or back to nomarl all wipe the message. Setting the status to Failure again leaves whatever reason is already there untouched. A caller who sets the reason first and then the status to Failure does not lose it.

I considered clearing the reason inside setProgress instead, on the idea that progress means work is happening. But progress updates are frequent and not clearly tied to a retry, so that would be an indirect signal. The status field is already the single source of truth for where the upload stands, so it is the right trigger.

I also considered folding the reason into the existing remark field, since it is already a String that travels through the parcel. That would overload a field that presumably holds a user-written caption for the image. A failure would overwrite what the user typed, and the retry path would have to restore it. A separate field keeps the two meanings apart.

markFailure assigns uploadStatus and the reason directly rather than going through setUploadStatus. The behaviour would be the same either way, because Failure does not clear. Direct assignment still makes the intent plain and avoids depending on the order inside the setter. A null reason is allowed. markFailure(null) produces a failed bean with no explanation, which is exactly what the bean looks like today after setUploadStatus(uploadstatus_Failure). Callers that have no message lose nothing.

setFailureReason on its own does not check the status. A caller may set a reason while the bean is still in doing, for example while assembling the error before flipping the status. That reason survives only if the next status change is to Failure; any other status clears it. I document this on the setter so nobody is surprised that a reason set early can vanish.

For the parcel, the new field is written after height and read after height, keeping the existing eight fields in their current positions. Parcel.writeString accepts null and readString returns null for it, so a bean with no reason round-trips as null rather than as an empty string. This changes the in-memory wire layout of the parcel. That layout is only ever produced and consumed by the same build of the app, within the same installation, so no stored or server-side format depends on it. The class header comment says the two parcel methods must agree on field order, and it should mention the new field so that rule stays visibly true.

The full constructor keeps its signature and its zero substitution for width and height. It leaves the reason null, which matches a bean created in any status other than a recorded failure. I do not add a new constructor overload: a failure is something that happens to an existing upload, not something a bean is born with, and markFailure covers that. The no-argument constructor also leaves the reason null. Since a new bean starts at uploadstatus_nomarl, that is consistent with the clearing rule.

An example under the present lines: a bean in uploadstatus_doing whose upload times out can only be given status -1. After parcelling and reading it back, the other side sees status -1 and nothing else. Under the new lines, markFailure("timed out") gives status -1 and reason "timed out". isFailure() returns true, and after the parcel round trip the copy reports the same status and reason. If the user then retries and the code calls setUploadStatus(uploadstatus_doing), the status becomes 1, the reason becomes null and isFailure() returns false.

A second example: setUploadStatus(uploadstatus_Failure) without a reason behaves exactly as today. Status becomes -1, the reason stays null, and the parcel carries a null sixth string. A later setUploadStatus(uploadstatus_success) leaves the reason null, so nothing observable changes for existing callers who never touch the new methods. Existing getters, setters, constants and constructors keep their names, signatures and results.

A test should pin down four things. First, markFailure sets both status and reason. Second, setUploadStatus with each non-failure constant clears the reason, while setUploadStatus with uploadstatus_Failure keeps a reason set beforehand. Third, writing a failed bean with a reason to a Parcel, resetting the data position and reading it through CREATOR yields an equal status, reason, width and height. Fourth, a null reason round-trips as null. The existing expectation that a parcelled width of "0" comes back as "0" should still hold, since the new field sits after height and touches nothing before it.

@@ -1,9 +1,10 @@
 /*
  * Tracks one image upload: a status code from the four constants, an int progress, an id, text
- * fields, and width and height kept as numeric strings. It implements Parcelable, so writeToParcel
- * and the Parcel constructor used by CREATOR must keep the same field order and types to rebuild
- * an equal copy. The full constructor replaces a zero width or height with fixed values, but
- * neither the no-argument constructor nor the Parcel path does.
+ * fields, width and height kept as numeric strings, and an optional failure reason. It implements
+ * Parcelable, so writeToParcel and the Parcel constructor used by CREATOR must keep the same field
+ * order and types to rebuild an equal copy; the failure reason travels last, after height. The
+ * full constructor replaces a zero width or height with fixed values, but neither the no-argument
+ * constructor nor the Parcel path does.
  */
 package com.syretec.and.esport.data.bean;
 
@@ -13,7 +14,8 @@
 public class UploadImageBean implements Parcelable {
     /**
      * Values for uploadStatus; a new bean starts at uploadstatus_nomarl, and the failure value is
-     * the only negative one.
+     * the only negative one. Only the failure status keeps a failure reason; moving to any other
+     * status clears it.
      */
     public static final int uploadstatus_nomarl = 0;//正常-还没有开始上传
     public static final int uploadstatus_doing = 1;//上传中
@@ -33,6 +35,11 @@
      */
     private String width = "720";
     private String height = "1280";
+    /**
+     * Human-readable explanation of why the upload failed, or null when there is none. It is kept
+     * only while uploadStatus is uploadstatus_Failure.
+     */
+    private String failureReason;
 
     public String getWidth() {
         return width;
@@ -66,8 +73,15 @@
         return uploadStatus;
     }
 
+    /**
+     * Any status other than uploadstatus_Failure clears the failure reason, so a retried or
+     * finished upload never shows a stale error.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        if (uploadStatus != uploadstatus_Failure) {
+            this.failureReason = null;
+        }
     }
 
     public int getProgress() {
@@ -100,6 +114,31 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Sets the reason without touching the status. A reason set while the bean is not failed is
+     * cleared by the next setUploadStatus call that does not move it to uploadstatus_Failure.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Marks the upload as failed and records why in one step. The reason may be null when no
+     * explanation is available.
+     */
+    public void markFailure(String failureReason) {
+        this.uploadStatus = uploadstatus_Failure;
+        this.failureReason = failureReason;
+    }
+
+    public boolean isFailure() {
+        return uploadStatus == uploadstatus_Failure;
     }
 
     /**
@@ -143,6 +182,7 @@
         dest.writeString(this.UUID);
         dest.writeString(this.width);
         dest.writeString(this.height);
+        dest.writeString(this.failureReason);
     }
 
     /**
@@ -158,6 +198,7 @@
         this.UUID = in.readString();
         this.width = in.readString();
         this.height = in.readString();
+        this.failureReason = in.readString();
     }
 
     /**
